There is no way to list the assignment types in this class. A screen or import routine that wants every type, for example to fill a selection list, has to hard-code the ten codes 1 to 10 or iterate `stringMap`. `stringMap` is a plain hash map keyed by identity-hashed objects, so its iteration order is unspecified and can change from one run to the next.

The class should offer the codes, the shared type instances and their names in ascending code order, with entries at the same position describing the same code. `stringMap` should also iterate in that code order. All existing conversions must keep returning exactly what they return today.

Today the class is a lookup table and nothing more. `valueToType`, `valueToString` and `StringToType` each answer one question about a single code, instance or name, and return null outside the table. The only structure that holds the whole set is `stringMap`, a raw `HashMap` filled in the static block. Its keys are `AssignTaskType` instances, which, as its own comment says, do not override `hashCode`. The bucket a key lands in therefore depends on the identity hash of each object, and `keySet()` iteration order is not specified.

That is the gap. A caller that wants "all assignment types" has no ordered source. One option is to write a loop from 1 to 10 against `valueToType` in its own code, duplicating the knowledge of where the codes start and end. The other is to walk `stringMap` and accept an order that is effectively random and not repeatable between runs. `AssignTaskType` already walks `stringMap.keySet()`, so iterating that map is an established pattern in the program. Anything built on it for display inherits the arbitrary order.

I want three things in code order: the codes, the shared instances, and the names. I will add `allValues`, `allTypes` and `allNames`, one per column of the table. The invariant is that position i of each array describes the same code. `allTypes()[i]` is the instance `valueToType(allValues()[i])` returns, and `allNames()[i]` is the string `valueToString(allValues()[i])` returns. Each call builds a fresh array, so a caller can sort or trim its copy without affecting anyone else.

I considered building `allTypes` from `stringMap.keySet()`, but `stringMap` is public and mutable. Anyone can put into it or remove from it, and the listing should not depend on that. I also considered a static final array of the ten instances. That would be a fifth hand-maintained copy of the table next to the three if-chains and the static block. A public array also cannot be protected from writes without cloning anyway.

Deriving everything from `valueToType` and `valueToString` keeps the existing conversions as the single source of truth. If a maintainer edits a name in `valueToString`, `allNames` follows automatically.

`allValues` computes its range from the constants themselves: `COMPONENT_TYPE - PROCESSSTARTER_TYPE + 1` entries, starting at `PROCESSSTARTER_TYPE`. With the present constants that is the ten codes 1 through 10. This relies on the codes running without gaps, which they do today. I say so in the method's comment: a new code must extend that range, and the upper bound in `allValues` must move to the new last constant. That is the same kind of "update both places" warning the class already carries for `valueToString` and `AssignTaskType.toString`.

For `stringMap`, I will create it as a `LinkedHashMap`, which keeps insertion order. I will also reorder the puts so they follow the codes. Today `ALLUSER` (7) is put before `PROCPARTICIPANTS` (6); after the change `PROCPARTICIPANTS` comes first. The declared type of the field stays `HashMap`. `LinkedHashMap` is a subclass, so every existing reader compiles unchanged, and any code that assigns a plain `HashMap` to the field still compiles too. This needs the one new import, `java.util.LinkedHashMap`, and the existing `HashMap` import stays for the field's type.

Reordering the puts does not change what the map contains: still ten keys, each mapped to the same name, with `PROCPARTICIPANTS` still mapped to `DYNAMICORG`. The loop in `AssignTaskType` that walks the keys probably looks for the key whose name matches. Each name appears exactly once, so it finds the same instance in any order. Only the visiting order changes, and that order was never defined before.

Three comments need updating so they do not become stale. The header summary mentions only the three conversion tables and `stringMap`, so it gains a sentence about the ordered listings. The `stringMap` doc gains a note that its keys now iterate in code order, the same order `allTypes` gives, as long as nobody adds to the map. The static block's comment about textual initialisation order stays true and gains a line on why the map is linked and why the puts are sorted.

Some concrete values. Today, iterating `stringMap.keySet()` yields the ten instances in some order that depends on identity hashes, with no guarantee about which comes first. After the change the first key is `PROCESSSTARTER` and the last is `COMPONENT`. `allValues()` gives 1, 2, … 10. `allNames()[5]` is "DYNAMICORG". `StringToType` accepts that name and returns `PROCPARTICIPANTS`, which is `allTypes()[5]`, the instance whose `getValue()` is 6. Calls that already work keep their results: `valueToType(4)` is still `STATICUSER`, `valueToType(11)` is still null, and `valueToString(6)` is still "DYNAMICORG".

The new methods call `valueToType` and `valueToString`, which only read the static final instances. So the methods are safe to call any time after class initialisation, and they never touch `stringMap`. None of the new entries can be null while the codes stay contiguous, because each code in the range hits a branch of both if-chains.

A test should pin down several things:
- All three arrays have length 10.
- For every i, `allTypes()[i].getValue()` equals `allValues()[i]`, and `allTypes()[i]` is the same object as `valueToType(allValues()[i])`.
- `StringToType(allNames()[i])` returns `allTypes()[i]`, which covers the DYNAMICORG round trip.
- Two calls to `allTypes()` return different arrays holding the same elements.
- Iterating `stringMap.keySet()` visits the instances in exactly the order of `allTypes()`.

@@ -3,11 +3,13 @@
  * tables between code, instance and name. valueToType, valueToString and StringToType each return
  * null for anything outside the table, and stringMap pairs each instance with its name for
  * AssignTaskType.stringToType. Code 6 is the one entry whose name differs from its constant:
- * PROCPARTICIPANTS is written as DYNAMICORG.
+ * PROCPARTICIPANTS is written as DYNAMICORG. allValues, allTypes and allNames list the whole
+ * table in ascending code order, and stringMap iterates its keys in that same order.
  */
 package com.gallarel.template.object.ace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AssignTaskTypeConstants {
 	public static final int PROCESSSTARTER_TYPE     = 1;
@@ -110,6 +112,42 @@
 			return null;
 	}
 	
+	/**
+	 * Lists the codes from PROCESSSTARTER_TYPE to COMPONENT_TYPE in ascending order. The codes
+	 * run without gaps, so a new code must extend that range (and the upper bound here) for the
+	 * listings below to include it. Each call returns a fresh array that the caller may change.
+	 */
+	public static int[] allValues(){
+		int[] values = new int[COMPONENT_TYPE - PROCESSSTARTER_TYPE + 1];
+		for (int i = 0; i < values.length; i++)
+			values[i] = PROCESSSTARTER_TYPE + i;
+		return values;
+	}
+	
+	/**
+	 * The shared instances in code order, so allTypes()[i] is valueToType(allValues()[i]); for
+	 * example the sixth entry is PROCPARTICIPANTS. Each call returns a fresh array.
+	 */
+	public static AssignTaskType[] allTypes(){
+		int[] values = allValues();
+		AssignTaskType[] types = new AssignTaskType[values.length];
+		for (int i = 0; i < values.length; i++)
+			types[i] = valueToType(values[i]);
+		return types;
+	}
+	
+	/**
+	 * The names in code order, as valueToString gives them; the sixth entry is DYNAMICORG, which
+	 * StringToType maps back to PROCPARTICIPANTS. Each call returns a fresh array.
+	 */
+	public static String[] allNames(){
+		int[] values = allValues();
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			names[i] = valueToString(values[i]);
+		return names;
+	}
+	
 	
 	/**
 	 * These are separate objects from the like-named constants in AssignTaskType, built with the
@@ -129,21 +167,24 @@
 	
 	/**
 	 * Public and mutable; keys are matched by identity because AssignTaskType does not override
-	 * equals or hashCode, so only the instances above find their names here.
+	 * equals or hashCode, so only the instances above find their names here. The map is a
+	 * LinkedHashMap filled in code order, so its keys iterate in the order allTypes gives, as long
+	 * as nobody adds to it.
 	 */
 	public static HashMap stringMap;
 	
 	static{
 		// Runs after the constants above because static initializers run in textual order; placed
-		// before them, every put would use a null key.
-		stringMap=new HashMap();
+		// before them, every put would use a null key. The map keeps insertion order, so the puts
+		// are listed by code and keySet() iterates from code 1 to code 10.
+		stringMap=new LinkedHashMap();
 		stringMap.put(PROCESSSTARTER, "PROCESSSTARTER");
 		stringMap.put(PREACTIVITYEXECUTOR, "PREACTIVITYEXECUTOR");
 		stringMap.put(ACTEXECUTOR, "ACTEXECUTOR");
 		stringMap.put(STATICUSER, "STATICUSER");
 		stringMap.put(DYNAMICUSER, "DYNAMICUSER");
+		stringMap.put(PROCPARTICIPANTS, "DYNAMICORG");
 		stringMap.put(ALLUSER, "ALLUSER");
-		stringMap.put(PROCPARTICIPANTS, "DYNAMICORG");
 		stringMap.put(USERDEFINED, "USERDEFINED");
 		stringMap.put(COMPLEXSETTING, "COMPLEXSETTING");		
 		stringMap.put(COMPONENT, "COMPONENT");
